The invite list can never show more than its first 1000 records. Every request asks for 1000 per page and a handler for loading further pages exists, but loading more is switched off for good, so anything past the first page is silently unreachable. Let people pull up for the next page whenever the last one came back full, and stop offering it once a shorter or empty page arrives. If a further page fails, show the message, end the loading indicator and allow another try. Refresh and reload should start over cleanly. The page size, and how short lists behave, should stay as they are.

The screen already has most of what paging needs. It keeps a page number, sends count with every request, appends later pages and advances page after each success. A load-more listener is even registered, requesting the current page. What defeats it is the setEnableLoadMore(false) call in onCreate: the gesture is turned off and the success handling never turns it on again. With count at 1000, the first 1000 records are therefore all that anyone can reach, and nothing on the screen hints that there are more.

The missing piece is a decision about when another page may exist. The only evidence I can rely on is the size of the page that just arrived, since I do not know that the result carries a total. A page holding count records may be followed by another, and a shorter one has to be the last. So after each success I set load-more from that test. A permanently enabled gesture would be simpler, but it would give short lists a pointless pull-up and an extra request, which is a change nobody wants there.

Take 2300 records. Under the present lines the first result brings 1000, page becomes 2, and load-more remains off, so 1300 records are out of reach. Under the new lines the first result is full, load-more comes on, and a pull requests page 2. That brings another 1000 and leaves load-more on with page at 3. The next pull brings 300, which is below count, so load-more goes off with all 2300 in the list. With 40 records the first page is already short, and load-more is off just as it is today.

An exact multiple is the awkward case. With 2000 records, page 2 is full, so the screen offers a third page that turns out to hold nothing. The server may send that as an empty list or as no list at all. Today the append passes whatever getData returns straight to the adapter, and a null there would probably crash. That path is out of reach while the gesture is off, so making it reachable means I have to guard it. A null page is skipped, counts as not full, and switches load-more off.

Failures need attention for the same reason. The failure branch only calls finishRefresh, which is enough while a refresh is the only gesture available. Once a pull-up can fail, its footer would be left loading. The page number tells the two apart: at 1 the failed request is a first page and the refresh is finished, and at anything higher it is a further page and load-more is finished as unsuccessful. The message is shown in both cases. Because page only advances on success, a failed page 2 is still page 2 on the next pull, and load-more stays enabled so that the pull is possible.

There is a subtler trap in refreshing. Suppose two full pages are loaded and the user refreshes: page goes back to 1, and the request fails. If load-more were still on from before, a pull-up would then request page 1, and its result would be handled as a first page, finishing a refresh that is not running while the footer keeps spinning. Switching load-more off whenever a first page is requested closes that hole. After a failed refresh the old records are still in the adapter and the user refreshes again to continue.

That rule has to hold for the initial request, the pull-to-refresh and the reload hook alike, so I put the three steps of resetting page, disabling load-more and sending the request into one private method. Both listeners currently repeat the reset and the request themselves, and a third step copied into each would be easy to forget. The separate disabling call in onCreate then becomes redundant, because the first request at the end of that method covers it.

I leave count at 1000. A smaller page would make the list lighter, but it changes what the server is asked for, and lists that fit on one page today would start needing several pulls. That is a separate decision.

Two assumptions still have to be checked. The server must honour the page number, since one that returned the same 1000 records every time would now produce duplicates. A result for a further page arriving after a reload has reset page to 1 would also be treated as a first page; the layout probably refuses a refresh while it is loading more, and the reload hook probably only fires from an error state, so I do not add request tracking for it.

A test with a fake presenter should pin down the boundary: 999 records leave load-more off, and 1000 turn it on. It should also cover an empty and a null page following a full one, a failure on page 2 that keeps page at 2 with load-more still on, and a failed refresh after several pages that leaves load-more off.

@@ -2,8 +2,9 @@
  * Lists invite records in a RecyclerView with pull-to-refresh. Each request asks the presenter for
  * page number page with count as the page size, and the presenter's result arrives at
  * getCenterInviteCodeResult. That callback replaces the list for page 1 or appends to it for later
- * pages, then advances page. A first request is sent from onCreate after injection and attach, and
- * pull-to-refresh and the base reload hook both restart at page 1.
+ * pages, then advances page. Load-more is offered only after a page that came back full, so a list
+ * longer than count stays reachable. A first request is sent from onCreate after injection and
+ * attach, and pull-to-refresh and the base reload hook both restart at page 1.
  */
 package com.evrodex.app.activity.invite;
 
@@ -49,7 +50,8 @@
      */
     private int page = 1;
     /**
-     * Sent as the page size of every request.
+     * Sent as the page size of every request. A result with this many records is taken to mean
+     * that another page may follow.
      */
     private int count = 1000;
     private ZhuChInviteAdapter inviteAdapter;
@@ -65,27 +67,39 @@
         codePresenter.attachView(this);
         tv_page_name.setText(" ");
         layout_base_top.setVisibility(View.GONE);
-        // page is reset before the request so that its result takes the replace branch.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            codePresenter.getZhuChInviteCode(1, count);
-        });
+        srl.setOnRefreshListener(refreshLayout -> loadFirstPage());
         srl.setOnLoadMoreListener(refreshLayout -> codePresenter.getZhuChInviteCode(page, count));
         // Called through BaseActivity's reload hook. It shows the loading state and starts again
         // from page 1.
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page = 1;
-            codePresenter.getZhuChInviteCode(1, count);
+            loadFirstPage();
         });
-        srl.setEnableLoadMore(false) ;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rcv.setLayoutManager(linearLayoutManager);
         inviteAdapter = new ZhuChInviteAdapter(this);
         rcv.setAdapter(inviteAdapter);
         setPageState(PageState.LOADING);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Load-more stays off until a full page arrives, so a
+     * failed refresh cannot be followed by a load-more that asks for page 1.
+     */
+    private void loadFirstPage() {
+        // page is reset before the request so that its result takes the replace branch.
+        page = 1;
+        srl.setEnableLoadMore(false);
         codePresenter.getZhuChInviteCode(page, count);
+    }
+
+    /**
+     * A page that holds count records may be followed by another, and a shorter one is the last.
+     */
+    private boolean isFullPage(ZhuChuInviteCodeResult listResult) {
+        return listResult.getData() != null && listResult.getData().size() >= count;
     }
 
     @OnClick(R.id.ll_bake)
@@ -105,8 +119,9 @@
 
     /**
      * Example: the first successful result arrives with page 1, so the refresh is finished, the
-     * list is replaced and hidden when empty, and page becomes 2. A failure only finishes the
-     * refresh, shows the message and leaves page unchanged.
+     * list is replaced and hidden when empty, and page becomes 2. Load-more is then enabled if the
+     * result was a full page and disabled otherwise. A failure finishes the refresh for page 1 or
+     * the load-more for a later page, shows the message and leaves page unchanged.
      */
     @Override
     public void getCenterInviteCodeResult(ZhuChuInviteCodeResult listResult) {
@@ -122,12 +137,20 @@
                 }
             } else {
                 srl.finishLoadMore();
-                inviteAdapter.addData(listResult.getData());
+                // When the total is an exact multiple of count, the last page holds nothing.
+                if (listResult.getData() != null) {
+                    inviteAdapter.addData(listResult.getData());
+                }
             }
+            srl.setEnableLoadMore(isFullPage(listResult));
             // Runs only on success, so a failed page is requested again on the next load-more.
             page++;
         } else {
-            srl.finishRefresh();
+            if (page == 1) {
+                srl.finishRefresh();
+            } else {
+                srl.finishLoadMore(false);
+            }
             showMessage(listResult.getMsg());
         }
 
